The check that a removed listener gets no more positions proves little. The second fix is stamped only moments after the first, while updates are requested once a second, so it could be withheld for coming too soon even if removal did nothing. The test should show that a later fix still arrives while the listener is registered, and that an equally well-spaced one does not after removal.

The test asks for updates with an interval of 1000 milliseconds, gets one position, removes the listener, sends a second fix and expects the count to stay at one. The second fix comes from fix, which stamps every location with System.currentTimeMillis(). Nothing here waits in real time, since idling the looper only runs pending work, so the two stamps end up a few milliseconds apart. A location service that honours the requested interval may drop the second fix for that reason alone, and Robolectric's shadow probably does compare fix times with the interval. The final assertion would then hold even if removeLocationUpdates had no effect.

Suppose the first fix is stamped 10000 and the second 10005. The gap is 5, well under 1000, so a count of one after removal says nothing certain about the removal. With the spacing I have in mind, a fix following 10000 is stamped 12000 and the next one 14000. Each gap is 2000, twice the interval, so the interval gives no reason to withhold either of them. The 12000 fix has to arrive and bring the count to two; the 14000 fix goes out after removal and has to leave it at two.

The fix before removal matters as much as the spacing. Without it, the test would only assume that a well-spaced position gets through, and some other cause of silence could still pass for a working removal. With it, the same kind of fix is seen to arrive while the listener is registered and to stop once it is removed, and the only step between the two is the removeLocationUpdates call. I also check the latitude of the second delivery, 45.95, so that a repeat of the first position cannot satisfy the count.

Sleeping for longer than the interval would separate the stamps too, but it slows the test and ties it to the real clock. Lowering the requested interval to zero would sidestep the question by changing the request under test. I prefer a small helper, fixAfter, which builds its location through fix and then dates it relative to a previous one. Taking the base time from the position already received keeps the gap exact however slowly the test runs. The existing fix method keeps its signature and its wall-clock stamp, so tests that need only a single position are unaffected.

The interval becomes a local variable, so the request and the spacing cannot drift apart if somebody picks another value. I use two intervals instead of exactly one to stay clear of any boundary comparison or tolerance in the service. The comment saying the count stays at one has to change, because two deliveries are now expected before removal. What remains to be confirmed is that the manager passes a fix dated slightly ahead of the wall clock straight through; it probably does, as it has little reason to judge the time itself.

@@ -73,7 +73,9 @@
 
         // A one-element array lets the lambda record that the ready callback ran.
         boolean[] ready = new boolean[1];
-        manager.requestLocationUpdates(LocationRequest.create().setInterval(1000), listener, () -> ready[0] = true);
+        // The fixes below are spaced by this interval, so that none is withheld for coming too soon.
+        long interval = 1000;
+        manager.requestLocationUpdates(LocationRequest.create().setInterval(interval), listener, () -> ready[0] = true);
         // Idling the main looper lets the pending connection work run before ready is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ready[0]);
@@ -87,12 +89,18 @@
         // before.
         assertEquals(6.8694, manager.getLastKnownLocation().getLongitude(), 1e-9);
 
+        // While the listener is registered, a fix dated two intervals later reaches it as well.
+        shadowLocationManager.simulateLocation(fixAfter(received.get(0), 2 * interval, 45.95, 6.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(45.95, received.get(1).getLatitude(), 1e-9);
+
         manager.removeLocationUpdates(listener);
-        // After removeLocationUpdates a second fix must not reach the listener, so the count stays
-        // at one.
-        shadowLocationManager.simulateLocation(fix(46.0, 7.0));
+        // The next fix is spaced just like the one before, so only the removal can keep it from the
+        // listener: the count stays at two.
+        shadowLocationManager.simulateLocation(fixAfter(received.get(1), 2 * interval, 46.0, 7.0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -145,4 +153,15 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Builds a GPS fix like fix does, but dated the given number of milliseconds after a previous
+     * one. The tests run much faster than the requested interval, so wall-clock times alone would
+     * put two fixes too close together.
+     */
+    private static Location fixAfter(Location previous, long millis, double latitude, double longitude) {
+        Location location = fix(latitude, longitude);
+        location.setTime(previous.getTime() + millis);
+        return location;
+    }
 }
